The favorites list marks the saved initial screen only once, when the adapter is built. If the choice changes while the list is on screen, the checkmark stays on the old row. The marked row should be able to move to a new choice without rebuilding the adapter.

The constructor reads the saved category from `Shared.preferences()` into `selectedMode`, and `bindViewHolder` shows `iconView` only on the row whose code matches it. Nothing changes `selectedMode` after construction. Take a saved value of FAVORITE: the icon sits on row 1. If the user then picks FAVORITE_LAST, the fragment probably handles the tap through the `SelectionListener`, using `getMode(index)`, but the adapter cannot be told about the new choice. Row 1 keeps the icon until the adapter is created again.

I want a public setter that takes the new category and redraws only the affected rows. With the same example, `setSelectedMode(FAVORITE_LAST)` finds old index 1 and new index 2 and notifies both rows. On rebind, row 1 hides its icon and row 2 shows it. One option is to reread the preference inside the adapter and call `notifyDataSetChanged`. I prefer not to, because it ties the adapter more tightly to storage and rebinds all three rows when only two change. Passing the category in lets the fragment decide when the choice becomes current.

The lookup compares by `getCode()`, the same way bind does, so the highlight rule stays in one form. If the category is not in `modes`, its index is -1 and no row is notified for it. Passing a category outside `modes` therefore clears the highlight once the old row is rebound. If old and new are the same row, only one notification goes out. When `highlightEnabled` is false, bind ignores `selectedMode`, so the extra rebinds do no harm. The argument must not be null, because bind would dereference it. I will document that on the field rather than add a guard.

`notifyItemChanged` comes from `RecyclerView.Adapter`, which `ResumeAwareAdapter` probably extends, given the overridden `onCreateViewHolder` and `getItemCount`. A test should start from FAVORITE, call the setter with FAVORITE_LAST, and check that only positions 1 and 2 are notified. A second case should call the setter with the already selected mode and check that a single notification goes out.

@@ -29,6 +29,10 @@
 {
     private final SelectionListener listener;
 
+    /**
+     * Loaded from preferences in the constructor and changed afterwards only through
+     * setSelectedMode; must not be null while highlightEnabled is true.
+     */
     private RadioManager.RadioCategory selectedMode;
     /**
      * Checked at bind time; the owning fragment may switch it off, after which no row shows the
@@ -73,6 +77,30 @@
     public RadioManager.RadioCategory getMode(int index)
     {
         return this.modes.get(index);
+    }
+
+    /**
+     * Moves the highlight to the given mode and rebinds only the rows whose icon changes. A mode
+     * that is not in modes leaves no row highlighted.
+     */
+    public void setSelectedMode(RadioManager.RadioCategory mode)
+    {
+        final int oldIndex = this.indexOfMode(this.selectedMode);
+        this.selectedMode = mode;
+        final int newIndex = this.indexOfMode(mode);
+
+        if(oldIndex >= 0)
+            notifyItemChanged(oldIndex);
+        if(newIndex >= 0 && newIndex != oldIndex)
+            notifyItemChanged(newIndex);
+    }
+
+    private int indexOfMode(RadioManager.RadioCategory mode)
+    {
+        for(int i = 0; i < this.modes.size(); i++)
+            if(this.modes.get(i).getCode() == mode.getCode())
+                return i;
+        return -1;
     }
 
     public void bindViewHolder(FavoriteViewHolder holder, int position, List payloads)
